The floating section title over the sticky-header list only changes when the user scrolls. When the list is first shown, when the adapter's data changes, or when the header view is attached after items are already on screen, the title keeps whatever text and visibility it had before. It can be blank, stale or visible over an empty list until someone drags the list. The title should match the top item right after the list is laid out and as soon as the header or layout manager is set, with no scroll needed.

Today all of the title logic lives inside `onScrolled` of the private `MyScrollListener`. It runs only when `headerView` and `layoutManager` are both set. It probes the child under the horizontal middle of the header at y 5 and takes that child's contentDescription as the title, or hides the title if there is none. It then probes the child just below the header's measured height and uses that child's tag to decide whether the title is hidden, shown in place, or shifted up by `v.getTop() - headerView.getMeasuredHeight()`. Nothing else in the class calls that logic. The only trigger is a scroll callback.

That is the gap. When the adapter is first attached and items are laid out, there is no scroll, so the header keeps its layout-time text and visibility. When the data is replaced while the list is sitting still, the section under the top edge may be a different one, but the title still shows the old section. A layout that does not move the visible range probably never reaches `onScrolled` at all. The same is true when `setHeaderView` is called on a list that already has children: the title stays as inflated until the first drag.

My fix keeps the existing decision logic exactly as it is and makes it callable from more places. Inside `MyScrollListener` I move the body of `onScrolled` into a private `updateHeader(RecyclerView recyclerView)`, and `onScrolled` calls it after `super.onScrolled`. The outer class can reach the private method of its inner class, just as `setLayoutManager` already writes `listener.layoutManager`. I then call `listener.updateHeader(this)` from three places. The first is an `onLayout` override that runs after `super.onLayout`, which covers the first attach and every adapter notification, since those request a layout. The others are `setHeaderView` and `setLayoutManager`, each after the field is assigned.

I considered the obvious alternative, a public refresh method that callers invoke after changing data. It would push the burden onto every screen using this widget, and it is easy to forget. Hooking `onLayout` is automatic, because every change that can move items on screen ends in a layout pass. I also considered registering an adapter data observer. That would need tracking in `setAdapter` and unregistering on swap, and the observer would fire before the new children are positioned, so `findChildViewUnder` would still see the old layout. Running after `super.onLayout` sees the children in their final places.

Calling the update from `onLayout` brings a risk of a layout loop. `headerView.setText` on a TextView can request a layout even when the text is unchanged, for instance when its width is wrap_content. A requested layout on a sibling can lay out the parent again and, with it, this list, which would call the update again. To break that cycle I compare first with `TextUtils.equals(headerView.getText(), title)` and only call `setText` when the text really differs. `setVisibility` with the current value is already a no-op, and `setTranslationY` only invalidates the view, so once the title is correct the state is stable. The text check also helps `onScrolled`. During a scroll within one section, the header no longer gets the same string reassigned on every frame. Its visible result is the same.

Some edge cases. In the constructor, `setLayoutManager` is reached only after `init()` when the caller sets a manager in code. The new call there sits after the existing cast line, so a non-linear manager still throws ClassCastException before reaching it, as today. When `setLayoutManager` runs before `setHeaderView`, `headerView` is null, and the update does nothing, guarded by the existing null check. When `setHeaderView` runs on a list with no children yet, `findChildViewUnder` returns null for the top probe, and the header goes GONE. That is a behaviour change a caller can see: the header used to keep its inflated visibility. It is what we want, since there is nothing for it to title. The next layout pass with items makes it VISIBLE again. If the header has not been measured yet, its measured width and height are 0, so the probes run at x 0 and at y 5 and y 1. That still finds the top child. On the next layout, which usually follows the sibling's measure pass, the real sizes apply.

Here is a concrete case. A list shows items 100 pixels tall, and the header measures 40 pixels high. The first item has contentDescription "A" and the String tag "A". Under the current lines, after `setAdapter` and the first layout, the header shows its XML text and stays that way until a drag. Under the new lines, `onLayout` runs the update. The child under y 5 is the first item, so the text becomes "A" and the header is VISIBLE. The child under y 41 is also the first item, with a non-empty tag and top 0. Since `v.getTop()>0` is false, the translation is 0.

A second case covers a data change. The list rests with the section "B" item at the top, and the title reads "B". The adapter is then swapped so that the top item now describes "C". Today the title keeps saying "B" until the user scrolls. After the change, the layout triggered by the notification reruns the probes, and the title reads "C". If the item under y 41 is a "D" section start with top 30, the title is shifted to 30 - 40 = -10, the same push-up the scroll path would have produced.

Nothing else in the decision logic changes. An untagged child below the title still hides it. A non-String or empty tag still leaves it in place with no offset, and hiding still leaves the translation as it was. The file's opening comment says the title is "updated on every scroll". That is now incomplete, so I extend it to name layout passes and the two setters as triggers. The remark that both `setHeaderView` and a LinearLayoutManager must be set stays true.

A test should create the view with a LinearLayoutManager and attach a header. It should check that with no adapter the header is GONE right after `setHeaderView`. After an adapter with a described, tagged first item is set and the view is measured and laid out, the header should be VISIBLE with that description and translation 0, with no scroll call made. Changing the adapter's data and laying out again should change the text. Finally, repeated layouts with the same top item should leave the header's text object untouched, which guards against the layout loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps a separate TextView acting as a floating section title over the list, updated on every
- * scroll. The title text comes from the contentDescription of the child at the top of the list.
+ * scroll, after every layout pass and whenever the header view or layout manager is set. The
+ * title text comes from the contentDescription of the child at the top of the list.
  * The child just below the title decides whether the title is hidden, shown in place or shifted
  * up. Items mark section starts with a non-empty String tag. Both setHeaderView and a
  * LinearLayoutManager must be set before the listener does anything.
@@ -21,6 +22,16 @@
 
     public void setHeaderView(TextView headerView) {
         this.headerView = headerView;
+        // Show the right title at once instead of waiting for the first scroll.
+        listener.updateHeader(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first attach and adapter changes end in a layout pass without any scroll, so the
+        // title is refreshed here as well.
+        listener.updateHeader(this);
     }
     private MyScrollListener listener;
 
@@ -50,6 +61,7 @@
         // The cast means only a LinearLayoutManager or a subclass can be set; any other layout
         // manager throws ClassCastException.
         listener.layoutManager = (LinearLayoutManager) layout;
+        listener.updateHeader(this);
     }
 
     private class MyScrollListener extends RecyclerView.OnScrollListener{
@@ -57,7 +69,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            updateHeader(recyclerView);
+        }
 
+        private void updateHeader(RecyclerView recyclerView) {
             if(headerView!=null&&layoutManager!=null){
                 // 顶部条目的 contentDescription 作为悬浮标题文字
                 View v0 = recyclerView.findChildViewUnder(headerView.getMeasuredWidth()/2, 5);
@@ -65,7 +80,12 @@
                     headerView.setVisibility(GONE);
                     return;
                 }
-                headerView.setText(String.valueOf(v0.getContentDescription()));
+                CharSequence title = String.valueOf(v0.getContentDescription());
+                // Setting equal text can still request a layout, which would lead back here
+                // through onLayout, so the text is only replaced when it really changes.
+                if(!TextUtils.equals(headerView.getText(), title)){
+                    headerView.setText(title);
+                }
                 headerView.setVisibility(VISIBLE);
                 // 标题下方的条目若带 String tag，则将标题向上推出
                 View v = recyclerView.findChildViewUnder(headerView.getMeasuredWidth()/2, headerView.getMeasuredHeight()+1);
